The artwork loader writes the service's thumbnail from the background thread, and that write can land after the user has already moved on. If a slow fetch for one track finishes after the load for the next track, the older artwork overwrites the newer one and the notification shows the wrong picture. A failure while closing the stream also throws away artwork that decoded fine and shows the default image instead. Only the most recent load for a service should change the thumbnail, the change should happen on the finishing step, and a failed close should not discard good artwork.

Today doInBackground assigns straight into this.service.thumbnail, first with the result of ImageUtils.decodeBitmap and later, if needed, with the bundled default. That field is shared with the rest of the service and is read whenever showNotification builds the notification. It is written off the main thread, and nothing about the task records whether it is still the load that matters.

The service creates a new BackgroundTask around a new ArtworkCallback each time it loads a video item. Nothing in this class stops an earlier callback from finishing later than a newer one. Take track A on a slow artwork host and then track B, whose artwork loads quickly. B's doInBackground sets the thumbnail to B's artwork and B's onPostExecute shows it. Then A's doInBackground finishes and sets the thumbnail to A's artwork, and A's onPostExecute calls showNotification again. The notification for track B now carries track A's picture, and it stays that way until something else refreshes it.

There is a second, smaller flaw in the same block. The decoded bitmap is stored before stream.close() runs. If close throws, the catch prints the trace and control falls through to the default image, which replaces a bitmap that had decoded correctly. So a clean decode followed by an IOException on close gives the default image today, although the artwork itself was fine.

I could ask the service to cancel the previous task, but the service's task handling lives outside this class, and cancellation would not stop a fetch already past its last check. The callback itself can decide whether it is still current. I keep a static WeakHashMap from service to the most recently constructed callback. The constructor records itself there. onPostExecute only publishes if the map still points at this instance. A weak map alone does not keep a destroyed service from being held in memory, because the stored callback holds a strong reference to its service. The constructor probably runs on the main thread, as onPostExecute does, but I still guard the map with synchronized blocks so correctness does not depend on that.

The bitmap is kept on the task in a volatile field, artwork, and is moved into service.thumbnail only in onPostExecute. That takes the shared-field write off the background thread. It also means a superseded task never touches the thumbnail at all. doInBackground now decodes into a local, closes the stream in a finally block with its own catch, and only falls back to the default when the local is still null. A close failure therefore no longer throws away a good decode. A null stream, an exception from openStream or decodeBitmap, a null decode, or a URL that is empty, null or does not start with "http" still end on R.drawable.ic_rect_img_default, as before.

In onPostExecute, a superseded callback returns early and skips its showNotification call as well. The newer callback will make that call itself with the right picture, so skipping it drops only a redundant refresh. The current callback removes its map entry before publishing, so the map does not keep its bitmap alive. Any older callback that finishes later finds either null or a newer instance, and neither equals itself, so it still returns. If playerView is null, the thumbnail is still set, and the notification keeps the false state from onPreExecute, as the existing comment says.

onPreExecute stays as it is: it shows the notification with false while the previous thumbnail is still in place. Callers are unaffected: the constructor signature, the package-private fields and the AsyncCallback methods keep their shapes, so the service's construction call compiles and behaves the same for a single load. The file header describes the old flow of writing the field from the background step, so it needs rewording, and the inline comments in doInBackground need the same correction.

Taking the same two examples under the new lines: with A then B, B's callback is the map entry when B finishes, so B publishes its artwork and removes the entry. When A finishes, the map returns null, A returns without touching the thumbnail or the notification, and B's picture stays. With a successful decode followed by a failing close, the local already holds the bitmap, the finally block logs the close error, and the artwork is kept instead of the default.

A test should run two callbacks for one service with their steps interleaved, A constructed, B constructed, B's background and post steps, then A's, and check that the thumbnail ends as B's result and that A calls showNotification no more times after that. A second case should feed a stream whose close throws and assert that the decoded bitmap, not the default, reaches the thumbnail. A third should check that a lone callback still publishes the default for a URL without the "http" prefix.

@@ -1,17 +1,21 @@
 /*
- * Loads one track's artwork into the service's thumbnail field as a background task, with a
- * notification update on each side. onPreExecute shows the notification with false. doInBackground
- * fetches and decodes the artwork URL, or falls back to a bundled default image. onPostExecute
- * shows the notification again, passing the player view's pending-play flag.
+ * Loads one track's artwork as a background task, with a notification update on each side.
+ * onPreExecute shows the notification with false. doInBackground fetches and decodes the artwork
+ * URL, or falls back to a bundled default image, and keeps the result on the task. onPostExecute
+ * stores it in the service's thumbnail field, unless a newer task has since been created for the
+ * same service, and then shows the notification again, passing the player view's pending-play flag.
  */
 package musica.musicvideo.videostream.youtubeplayer.playerservice;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.weldetra.youtubeapi.youtube.model.YTItemObject;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import musica.musicvideo.videostream.R;
 
@@ -20,41 +24,58 @@
 import unnamed.ImageUtils;
 
 class ArtworkCallback implements AsyncCallback {
+    // The most recently created task for each service; only that one may publish its artwork.
+    private static final Map<VideoFloatService, ArtworkCallback> LATEST = new WeakHashMap<>();
+
     final VideoFloatService service;
 
     final YTItemObject item;
 
+    // Written in doInBackground and read in onPostExecute.
+    private volatile Bitmap artwork;
+
     ArtworkCallback(VideoFloatService service, YTItemObject item) {
         this.service = service;
         this.item = item;
+        synchronized (LATEST) {
+            LATEST.put(service, this);
+        }
     }
 
     @Override
     public void doInBackground() {
         String artWorkUrl = this.item.getArtWorkUrl();
+        Bitmap decoded = null;
         // Only a non-empty value that begins with "http" is fetched. Anything else, including
         // null, goes straight to the default image.
         if (!TextUtils.isEmpty(artWorkUrl) && artWorkUrl.startsWith("http")) {
+            InputStream stream = null;
             try {
-                InputStream stream = HttpUtils.openStream(artWorkUrl);
+                stream = HttpUtils.openStream(artWorkUrl);
                 if (stream != null) {
-                    // The decoded image is stored straight into the service's field, with 100 and
+                    // The decoded image is kept on this task until onPostExecute, with 100 and
                     // 100 passed to decodeBitmap as size arguments.
-                    this.service.thumbnail = ImageUtils.decodeBitmap(stream, 100, 100);
-                    stream.close();
-                    // A decoded bitmap skips the default image. No bitmap, a null stream or any
-                    // exception falls through to it instead.
-                    if (this.service.thumbnail != null) {
-                        return;
-                    }
+                    decoded = ImageUtils.decodeBitmap(stream, 100, 100);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
-        // no usable artwork: fall back to the default image
-        this.service.thumbnail = BitmapFactory.decodeResource(this.service.getResources(), R.drawable.ic_rect_img_default);
+        // A decoded bitmap skips the default image, even if closing the stream failed. No bitmap,
+        // a null stream or any exception while fetching or decoding falls through to it instead.
+        if (decoded == null) {
+            decoded = BitmapFactory.decodeResource(this.service.getResources(), R.drawable.ic_rect_img_default);
+        }
+        this.artwork = decoded;
     }
 
     @Override
@@ -64,6 +85,14 @@
 
     @Override
     public void onPostExecute() {
+        // A task started for an earlier track must not overwrite the artwork of the current one.
+        synchronized (LATEST) {
+            if (LATEST.get(this.service) != this) {
+                return;
+            }
+            LATEST.remove(this.service);
+        }
+        this.service.thumbnail = this.artwork;
         try {
             if (this.service.playerView != null) {
                 // If the player view is gone, the notification keeps the false state that
